When neural speech synthesis fails, the only trace is the exception handed to the caller: a status code, "Audio kosong", or a bare network error. Nothing records which voice, rate or text length was involved, how long the request took, or what kind of reply came back, so a silent or slow voice during a live session is hard to diagnose. Please have every synthesis request leave a useful log entry, with failures visible by default and successes at a quieter level. Viewers' text and the access token must stay out of the log, and callers must get the same results and exceptions as today.

The execution block has three ways to go wrong. A non-2xx reply throws `IllegalStateException` with only the status code, an empty body throws one saying "Audio kosong", and a connection problem escapes from `execute()` or `bytes()` as whatever `IOException` the HTTP client raises. None of these leaves a record here. Success is just as quiet, so a reply that takes far too long looks the same as a quick one.

What is missing is context that only this function holds in full at that moment: the voice, the rate, the text length, the elapsed time and the response headers. `LiveEngine` passes its text, voice and rate straight in, and what it does with a failure would have to be checked there. Logging at the call site could not recover the content type of a reply anyway, because only bytes or an exception come back. So the record belongs next to the request.

For the logger I choose `java.util.logging` over a platform-specific one. It is part of the JDK, it needs no new dependency, and it works in a plain JVM test run as well as on a device. That matters because `MoreScreenTest` calls `synthesize` directly, and a logging call that only works on a device could break such a test, depending on how it is run. Failures go out at WARNING. Successes go out at FINE, which default configurations normally hide, since a busy session probably synthesizes many short phrases.

What goes into the entry needs care. The text is made from viewers' nicknames and comments, so I record only `text.length`, never the words, and the token does not appear at all. I also considered copying part of the error body into the entry, since a server often explains itself there. I decide against it: the body might echo the submitted text, and reading it could stall or throw, which would replace today's status exception with another one. The Content-Type header is already in hand and still separates a proxy's HTML page from a JSON error sent by the backend.

Take the text "Budi bilang halo" with voice "id-ID-ArdiNeural" and rate 1.5, and a gateway that answers 502 with an HTML page. Today the caller gets `IllegalStateException("TTS server 502")` and nothing else is kept. With the new lines the caller gets exactly the same exception, and a warning precedes it with HTTP 502, Content-Type text/html, the elapsed milliseconds and `voice=id-ID-ArdiNeural rate=1.5 chars=16`. If the same request returns 200 with no bytes, "Audio kosong" is still thrown, and the warning adds the status and the content type.

Network trouble needs a `try` around the whole `use` block and not only around `execute()`, because a connection can also drop while the audio is being read. The catch is limited to `IOException`, logs the exception with its stack trace and the host name, and rethrows the same instance, so its type and message reach the caller untouched. The two `IllegalStateException` cases are not `IOException`s, so they pass by that handler and are logged once, not twice.

Some details stay small on purpose. Time is measured with `System.nanoTime()`, started just before the call, so a change to the wall clock cannot distort it. A reply without a Content-Type header simply prints null, which is informative in itself. Problems that arise before the request is sent, such as a malformed address, keep throwing as they do now and produce no entry, because no request took place. The comment on the object says what is logged and what is left out, so that a later addition does not slip the text in.

A test should attach a handler to the logger and drive a fake server through a 502, an empty 200, a dropped connection and a normal reply. For each failure it should expect one warning and the unchanged exception, and for the normal reply the unchanged bytes with no warning. It should also assert that neither the text nor the token appears in any captured message.

@@ -7,11 +7,19 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Klien TTS neural lewat endpoint /api/tts di backend.
+ *
+ * Setiap permintaan dicatat di log: kegagalan sebagai WARNING, keberhasilan sebagai FINE.
+ * Isi teks dan token tidak pernah ikut dicatat.
  */
 object NeuralTts {
+    private val log = Logger.getLogger("NeuralTts")
+
     /**
      * Meminta audio hasil sintesis suara dari backend.
      * URL ws:// atau wss:// diubah ke http:// atau https://.
@@ -36,6 +44,9 @@
             .replaceFirst("wss://", "https://")
             .replaceFirst("ws://", "http://")
 
+        // Ringkasan untuk log: hanya panjang teks, karena isinya berasal dari penonton.
+        val summary = "voice=$voice rate=$rate chars=${text.length}"
+
         // Body: {"text":...,"voice":...,"rate":...}
         val jsonBody = buildString {
             append("{\"text\":")
@@ -54,17 +65,32 @@
             .post(jsonBody.toRequestBody("application/json".toMediaType()))
             .build()
 
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
         // Eksekusi permintaan dan ambil bytes hasilnya
-        http.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                // Any non-2xx status throws with its code.
-                throw IllegalStateException("TTS server ${response.code}")
+        try {
+            http.newCall(request).execute().use { response ->
+                val reply = "HTTP ${response.code}, Content-Type ${response.header("Content-Type")}"
+                if (!response.isSuccessful) {
+                    // Any non-2xx status throws with its code.
+                    log.warning("TTS gagal: $reply, ${elapsedMs()} ms ($summary)")
+                    throw IllegalStateException("TTS server ${response.code}")
+                }
+                val bytes = response.body!!.bytes()
+                // An empty body also throws, so callers never get zero-length audio.
+                if (bytes.isEmpty()) {
+                    log.warning("TTS tanpa audio: $reply, ${elapsedMs()} ms ($summary)")
+                    throw IllegalStateException("Audio kosong")
+                }
+
+                log.fine("TTS berhasil: $reply, ${bytes.size} bytes, ${elapsedMs()} ms ($summary)")
+                bytes
             }
-            val bytes = response.body!!.bytes()
-            // An empty body also throws, so callers never get zero-length audio.
-            if (bytes.isEmpty()) throw IllegalStateException("Audio kosong")
-
-            bytes
+        } catch (e: IOException) {
+            // Koneksi gagal atau terputus saat audio dibaca; exception diteruskan apa adanya.
+            log.log(Level.WARNING, "TTS terputus: ${request.url.host}, ${elapsedMs()} ms ($summary)", e)
+            throw e
         }
     }
 }
